Code in the gather support data package can look up an icon's URL with the shared strings bundle and global image path taken into account, but asking for the icon itself only ever uses this package's own bundle and image path. A dialog that wants a ready-made icon from the shared set has to fetch the URL and build the icon by hand, handling a missing URL each time. Please let callers get an icon directly with the shared resources included, for this package or a given class. Existing icon and URL lookups must keep behaving as they do now.

The helper has two families of image lookup, and they do not reach equally far. The two getIconURL methods hand the inherited lookup seven arguments: a class, the key, BUNDLE_NAME, FULL_IMAGE_PATH, then the superclass, the shared strings bundle name and GLOBAL_IMAGE_PATH. The two getIcon methods hand over only the first four. So whoever asks for a URL gives the shared resources a chance, and whoever asks for an ImageIcon does not.

The names give no hint of this. A developer who sees getIconURL succeed for a key would reasonably expect getIcon to succeed for the same key, since both take a key and both speak of the icon file. The class comment is no help either, because it mentions only strings. The way round it today is to wrap the URL in an ImageIcon at the call site, which means every such caller repeats the same small step and has to remember the case where no URL comes back.

The obvious first idea is to make getIcon itself consult the shared bundle. I decide against that. A key that is absent from this package's bundle would then start to yield a picture where it yields something else today, and a caller may rely on that outcome, for instance to leave a label without an icon. Both getIcon methods therefore keep their current calls with the same four arguments, and the wider lookup becomes something a caller asks for by name.

For the name I follow the pattern of getStringAllowTrace, which already spells out an optional behaviour in the method name. getIconAllowShared reads the same way. It also avoids adding one more getIcon signature next to the inherited ones, where a slightly wrong argument list could quietly pick a different method. I provide two forms, one taking only the key and one taking a class and a key, because getIcon and getIconURL both come in that pair.

The new methods build on getIconURL and do not compose a second shared search. That method already carries the right arguments, so an icon and its URL cannot disagree about where they come from. The alternative, calling getIcon first and trying the shared set when it returns nothing, depends on how the inherited getIcon reports a missing key. It may return null, or it may throw or log, and I would have to check that before leaning on it. Going through the URL avoids the question.

Take a key such as "warning.icon" that exists only in the shared bundle. At present getIcon("warning.icon") passes Resource.class, the key, BUNDLE_NAME and FULL_IMAGE_PATH, so nothing in the call points at the shared strings. With the new method, getIconAllowShared("warning.icon") calls the form that takes a class with Resource.class, which calls getIconURL(Resource.class, "warning.icon"), and that call includes the shared bundle name and GLOBAL_IMAGE_PATH. If a URL comes back, the caller receives new ImageIcon(url).

The second case is a key that exists nowhere, say "no.such.icon". The inherited URL lookup probably returns null for it, though that still has to be checked in the base class. The ImageIcon constructor that takes a URL reads the URL's external form straight away, so a null there ends in a NullPointerException. The new method tests for null and returns null, and its comment says so. Should the base lookup throw instead, the exception simply passes through, as it does for getIconURL.

Since a third kind of lookup now depends on the shared bundle, I also give its name a constant, SHARED_BUNDLE_NAME, beside BUNDLE_NAME. The path is written out as a literal in both getIconURL methods today, and two copies of such a string can drift apart. The constant holds exactly the same text, and the other six arguments stay in the same order, so both URL methods pass what they pass now. I only wrap the long calls over two lines.

The comments need to match. The class comment should say that the helper serves icons and characters as well as strings, and which lookups include the shared resources. The getIconURL comments should mention the shared resources too, because that is the very difference that is easy to miss. I word this as the shared bundle and image path being part of the lookup and do not promise an order of preference, since the order is settled in the inherited method. It is probably the package's own resources first.

One detail is worth keeping in mind for the form that takes a class. The class argument tells the lookup where this package's image is loaded from, while the shared part always uses Resource.class.getSuperclass(), whatever class is passed. That is already so in getIconURL, and the new method inherits it, so passing a dialog class does not alter where shared images are sought.

A test should pin down four things: a key from this package gives an icon through the new methods, a key known only to the shared bundle gives one too, a key known to neither gives null provided the base lookup returns null there, and getIconURL returns the same URL as before for a package key and a shared key. Because the class is package-private, such a test has to live in the same package. It would also be good to assert that getIcon for a shared-only key behaves as it does today, so that nobody later widens it by accident.

@@ -7,11 +7,16 @@
 import javax.swing.ImageIcon;
 
 /**
- * A helper class to retrieve gather support data-related strings from the resource bundle.
+ * A helper class to retrieve gather support data-related strings, characters and icons
+ * from the resource bundle.
+ * <p>
+ * The getIcon methods use the gather support data bundle and image path only. The getIconURL
+ * and getIconAllowShared methods include the shared bundle and the global image path as well.
  */
 final class Resource extends BaseResource
 {
    private static final String BUNDLE_NAME = "devmgr/v1153api1/sam/advanced/gathersupportdata/GatherSupportDataStrings";
+   private static final String SHARED_BUNDLE_NAME = "devmgr/v1153api1/shared/SharedStrings";
    private static final String IMAGE_PATH = "" ;      // loading resources in this path
    private static final String FULL_IMAGE_PATH = getImagePath(Resource.class, IMAGE_PATH);
 
@@ -37,17 +42,31 @@
    public static ImageIcon getIcon(String key)
    {
       return getIcon(Resource.class, key, BUNDLE_NAME, FULL_IMAGE_PATH);
+   }
+
+   /**
+    * Obtains an icon, including the shared bundle and the global image path
+    * in the lookup.
+    * 
+    * @param  key - The identifying key for the icon files
+    * @return ImageIcon specified by the key, or null if no URL is found for it.
+    */
+   public static ImageIcon getIconAllowShared(String key)
+   {
+      return getIconAllowShared(Resource.class, key);
    }    
 
     /**
      * Obtains a URL for icon.
      * 
      * @param  key - The identifying key for the icon
-     * @return URL specified by the key in the icon file.
+     * @return URL specified by the key in the icon file. The shared bundle and
+     *         the global image path are part of the lookup.
      */
     public static URL getIconURL(String key)
     {
-        return getIconURL(Resource.class, key, BUNDLE_NAME, FULL_IMAGE_PATH, Resource.class.getSuperclass(), "devmgr/v1153api1/shared/SharedStrings", GLOBAL_IMAGE_PATH);
+        return getIconURL(Resource.class, key, BUNDLE_NAME, FULL_IMAGE_PATH,
+                          Resource.class.getSuperclass(), SHARED_BUNDLE_NAME, GLOBAL_IMAGE_PATH);
     }
 
     /**
@@ -55,11 +74,13 @@
      * 
      * @param theClass - class from where we load the icon.
      * @param  key - The identifying key for the icon
-     * @return URL specified by the key in the icon file.
+     * @return URL specified by the key in the icon file. The shared bundle and
+     *         the global image path are part of the lookup.
      */
     public static URL getIconURL(Class theClass, String key)
     {
-        return getIconURL(theClass, key, BUNDLE_NAME, FULL_IMAGE_PATH, Resource.class.getSuperclass(), "devmgr/v1153api1/shared/SharedStrings", GLOBAL_IMAGE_PATH);
+        return getIconURL(theClass, key, BUNDLE_NAME, FULL_IMAGE_PATH,
+                          Resource.class.getSuperclass(), SHARED_BUNDLE_NAME, GLOBAL_IMAGE_PATH);
     }
       
    /**
@@ -72,6 +93,25 @@
    public static ImageIcon getIcon(Class theClass, String key)
    {
       return getIcon(theClass, key, BUNDLE_NAME, FULL_IMAGE_PATH);
+   }
+
+   /**
+    * Obtains an icon specified by the class, including the shared bundle and
+    * the global image path in the lookup. The icon is loaded from the URL that
+    * getIconURL gives for the same class and key.
+    * 
+    * @param  theClass - The identifying class name
+    * @param  key - The identifying key for the icon files
+    * @return ImageIcon specified by the key, or null if no URL is found for it.
+    */
+   public static ImageIcon getIconAllowShared(Class theClass, String key)
+   {
+      URL iconURL = getIconURL(theClass, key);
+      if (iconURL == null)
+      {
+         return null;
+      }
+      return new ImageIcon(iconURL);
    }   
 
   /**
